When a Massnahme or Praemie id does not exist in the participation detail for a period, the lookup still reports success. For a Massnahme the caller gets three false flags, which look exactly like a measure that needs no signature and no proof. For a Praemie it gets a default BonusprogramPraemienData that has nothing to do with the requested id. A stale or wrong id should instead come back as a Single.Failure that says which id was missing in which period, on both V2 and V3. Ids that do exist must give the same data as today.

There are two lookups by id, each with a V2 and a V3 variant. getMassnahmeEinreichenDataV2 and V3 search the bedingungen of every sparte for massnahmeId, and getPraemieDetailV2 and V3 search dto.praemien for praemienId. All four map a participation detail that has been loaded for one partnerId and one periodId. None of them distinguishes an entry that was found from an entry that is missing.

The cause is the same in all four: the result is prepared before the search and only overwritten on a match. The Massnahme variants start with three local variables set to false and assign them inside bedingung?.let. The Praemie variants start with BonusprogramPraemienData() and replace it inside praemie?.let. If nothing matches, the safe call skips the block and the initial value is returned as if it were an answer.

For the Massnahme this is misleading because false is also a legitimate value. einreichungBeiBonusheft comes from benoetigtUnterschrift, nachweisUebermittelt from benoetigtNachweis and nachweisImBonusHeftVerfuegbar from benoetigtNachweisZusaetzlich. A measure that needs none of these yields three false flags, and so does a measure that is not there. A form built on that result would probably leave out requirements that the backend does enforce, and the user would only find out after submitting.

Take a detail for period 7 with one sparte, whose only bedingung has id 12, benoetigtUnterschrift true, benoetigtNachweis true and benoetigtNachweisZusaetzlich false. Asking for massnahmeId 12 gives the flags true, true, false, both under the present lines and under the new ones. Asking for massnahmeId 99 gives false, false, false today. With the new lines it ends in a NoSuchElementException with the text "No Massnahme 99 in period 7".

The Praemie case has the same shape. If dto.praemien holds only id 3 and the caller asks for praemienId 4 in period 7, the present code returns an untouched BonusprogramPraemienData(). The caller could only notice by comparing the contents with what it asked for. The new code throws with the text "No Praemie 4 in period 7". For id 3 the field mapping stays as it is, including beschreibung going into erlaeuterung.

I throw inside the map block and do not build a Single.Failure there, because map turns the DTO into the domain model and has no second result to offer. The Praemie dispatch sits in a try whose V1 branch already throws UnsupportedOperationException, so throwing is an established way to signal failure there. The new exception should therefore end up as a Single.Failure in the same way. The Massnahme dispatch is probably built alike, and a test should confirm that for both. NoSuchElementException is in the standard library, describes the situation exactly and needs no import.

I considered making the flags nullable or adding a found marker to the domain models. That would push the check onto every screen that reads them, and any screen that forgot it would keep today's problem. These lookups already return a Single, which has a failure state, so using that state is the smaller and clearer change. It also leaves both model classes and their defaults alone.

The Massnahme search has one subtlety that I have to preserve. Inside a sparte, find takes the first match, but forEach runs through all sparten, so a match in a later sparte overwrites an earlier one. A flat search that stops at the first hit would quietly change the result when two sparten contain the same id. I therefore collect the match of each sparte with mapNotNull and take lastOrNull. If the first sparte has id 12 with true, true, false and the second has id 12 with false, true, false, the answer stays false, true, false.

Searching first and building the model afterwards also makes the three variables unnecessary. Their names carry meaning, though, because the DTO fields are named differently and the constructor arguments are positional. I keep the names in a comment in the V2 variant, together with their order. The order of the arguments itself does not change, so nobody can end up with swapped flags.

Empty collections need no special handling. A detail without sparten, or with sparten that have no matching bedingungen, gives an empty list after mapNotNull, and lastOrNull then leads to the exception. An empty praemien list makes find return null, with the same outcome. Failures of the backend call itself should be unaffected, assuming map only runs its block on a successful result, as its use here suggests.

Several comments describe the old behaviour and would become false. The one above the V2 Massnahme lookup says that all flags stay false and that the result is a success. The ones at the Praemie dispatch and above getPraemieDetailV2 promise a default object, and the V3 variant refers to the same fallback. They all have to state the failure instead. The dependency injection declarations construct this repository, and nothing about its constructor changes, so that wiring keeps compiling. What still has to be checked is whether a screen relies on the empty BonusprogramPraemienData for an unknown id; such a screen would now receive a failure.

Tests should cover both API versions for each lookup. For a known id they should pin all three flags and the mapped Praemie fields, and for an unknown id they should expect a Single.Failure whose cause is a NoSuchElementException naming the id and the period. One more case should put the same massnahmeId into two sparten with different flags and expect the values of the last one. A measure whose three fields are really false deserves its own case as well, because it must remain a success and is exactly what the old result could not be told apart from.

@@ -288,8 +288,8 @@
         return try {
             when (getAvailableBonusprogramApiUseCase.invoke()) {
                 BonusprogramApiVersion.V1 -> throw UnsupportedOperationException("Api v1 is not supported")
-                // If no Praemie with this id exists, the result is still a success, holding a
-                // default BonusprogramPraemienData.
+                // If no Praemie with this id exists, the result is a Single.Failure holding a
+                // NoSuchElementException.
                 BonusprogramApiVersion.V2 -> getPraemieDetailV2(partnerId, periodId, praemienId)
                 BonusprogramApiVersion.V3 -> getPraemieDetailV3(partnerId, periodId, praemienId)
             }
@@ -701,32 +701,23 @@
         massnahmeId: Long
     ): Single<BonusprogramMassnahmeEinreichenData> {
         // The measure is searched for in every sparte of the participation detail. If several
-        // sparten contain the id, the last one wins. If none does, all three flags stay false and
-        // the result is still a success.
+        // sparten contain the id, the last one wins. If none does, the lookup fails, because three
+        // false flags would look like a measure without any requirements.
         return bonusprogramRepositoryV2.getBonusTeilnahmeDTOModelDetailViews(
             partnerId = partnerId,
             periodId = periodId
         ).map { dto ->
-            var einreichungBeiBonusheft = false
-            var nachweisUebermittelt = false
-            var nachweisImBonusHeftVerfuegbar = false
-            // forEach cannot stop early, so a later match overwrites the values from an earlier
-            // one.
-            dto.sparten.forEach { sparte ->
-                val bedingung = sparte.bedingungen.find { it.id == massnahmeId }
-                bedingung?.let {
-                    // Each output flag is copied from a differently named DTO field:
-                    // benoetigtUnterschrift, benoetigtNachweis and benoetigtNachweisZusaetzlich,
-                    // in that order.
-                    einreichungBeiBonusheft = it.benoetigtUnterschrift
-                    nachweisUebermittelt = it.benoetigtNachweis
-                    nachweisImBonusHeftVerfuegbar = it.benoetigtNachweisZusaetzlich
-                }
-            }
+            // find takes the first match within a sparte, lastOrNull the match of the last sparte.
+            val bedingung = dto.sparten
+                .mapNotNull { sparte -> sparte.bedingungen.find { it.id == massnahmeId } }
+                .lastOrNull()
+                ?: throw NoSuchElementException("No Massnahme $massnahmeId in period $periodId")
+            // The DTO fields are named differently from the flags they fill: einreichungBeiBonusheft,
+            // nachweisUebermittelt and nachweisImBonusHeftVerfuegbar, in that order.
             BonusprogramMassnahmeEinreichenData(
-                einreichungBeiBonusheft,
-                nachweisUebermittelt,
-                nachweisImBonusHeftVerfuegbar
+                bedingung.benoetigtUnterschrift,
+                bedingung.benoetigtNachweis,
+                bedingung.benoetigtNachweisZusaetzlich
             )
         }
     }
@@ -742,22 +733,15 @@
             partnerId = partnerId,
             periodId = periodId
         ).map { dto ->
-            var einreichungBeiBonusheft = false
-            var nachweisUebermittelt = false
-            var nachweisImBonusHeftVerfuegbar = false
-            // With no matching bedingung in any sparte, the three false defaults are returned.
-            dto.sparten.forEach { sparte ->
-                val bedingung = sparte.bedingungen.find { it.id == massnahmeId }
-                bedingung?.let {
-                    einreichungBeiBonusheft = it.benoetigtUnterschrift
-                    nachweisUebermittelt = it.benoetigtNachweis
-                    nachweisImBonusHeftVerfuegbar = it.benoetigtNachweisZusaetzlich
-                }
-            }
+            // As in V2, the last matching sparte wins and a missing bedingung is a failure.
+            val bedingung = dto.sparten
+                .mapNotNull { sparte -> sparte.bedingungen.find { it.id == massnahmeId } }
+                .lastOrNull()
+                ?: throw NoSuchElementException("No Massnahme $massnahmeId in period $periodId")
             BonusprogramMassnahmeEinreichenData(
-                einreichungBeiBonusheft,
-                nachweisUebermittelt,
-                nachweisImBonusHeftVerfuegbar
+                bedingung.benoetigtUnterschrift,
+                bedingung.benoetigtNachweis,
+                bedingung.benoetigtNachweisZusaetzlich
             )
         }
     }
@@ -767,18 +751,16 @@
         periodId: Long,
         praemienId: Long
     ): Single<BonusprogramPraemienData> {
-        // The first Praemie with the requested id is used. If none matches, a default
-        // BonusprogramPraemienData() is returned as a success rather than a failure.
+        // The first Praemie with the requested id is used. If none matches, the lookup fails
+        // rather than returning data that does not belong to the requested id.
         return bonusprogramRepositoryV2.getBonusTeilnahmeDTOModelDetailViews(
             partnerId = partnerId,
             periodId = periodId
         ).map { dto ->
-            var praemienDaten = BonusprogramPraemienData()
-            val praemie = dto.praemien.find { it.id == praemienId }
-            praemie?.let {
+            dto.praemien.find { it.id == praemienId }?.let {
                 // The DTO's beschreibung is mapped to erlaeuterung; all other fields keep their
                 // names.
-                praemienDaten = BonusprogramPraemienData(
+                BonusprogramPraemienData(
                     benoetigtUnterschrift = it.benoetigtUnterschrift,
                     betrag = it.betrag,
                     betragAuszahlung = it.betragAuszahlung,
@@ -791,8 +773,7 @@
                     erlaeuterung = it.beschreibung,
                     punkte = it.punkte
                 )
-            }
-            praemienDaten
+            } ?: throw NoSuchElementException("No Praemie $praemienId in period $periodId")
         }
     }
 
@@ -801,17 +782,15 @@
         periodId: Long,
         praemienId: Long
     ): Single<BonusprogramPraemienData> {
-        // The V3 variant has the same lookup and fallback as getPraemieDetailV2, using the V3
-        // detail call.
+        // The V3 variant has the same lookup as getPraemieDetailV2 and fails in the same way for an
+        // unknown id, using the V3 detail call.
         return bonusprogramRepositoryV3.getBonusTeilnahmeDetail(
             partnerId = partnerId,
             periodId = periodId
         ).map { dto ->
-            var praemienDaten = BonusprogramPraemienData()
-            val praemie = dto.praemien.find { it.id == praemienId }
-            praemie?.let {
+            dto.praemien.find { it.id == praemienId }?.let {
                 // As in V2, beschreibung becomes erlaeuterung.
-                praemienDaten = BonusprogramPraemienData(
+                BonusprogramPraemienData(
                     benoetigtUnterschrift = it.benoetigtUnterschrift,
                     betrag = it.betrag,
                     betragAuszahlung = it.betragAuszahlung,
@@ -824,8 +803,7 @@
                     erlaeuterung = it.beschreibung,
                     punkte = it.punkte
                 )
-            }
-            praemienDaten
+            } ?: throw NoSuchElementException("No Praemie $praemienId in period $periodId")
         }
     }
 
